When the number of shown matches changes, the preferences are only half updated. For each match that becomes hidden or newly shown, only the first result is cleared, so the other two results stay selected and resurface later. A preference's bounds on good matches can also stay above the new match count, and a minimum above it rejects every grid. Preferences should stay consistent with the shown match count.

Today nbMatchChanged takes the old and new match counts as min and max. For every live preference and every match index in that range, it calls SetMatchResultSelected(match, 0, false) on the preference grid. Only result 0 is touched. Results 1 and 2 of the same match keep their selection. Take a preference where match index 14 has results 0 and 1 selected, and go from 15 shown matches down to 14. Match 14 loses result 0 but keeps result 1. Going back up to 15 clears result 0 again, which is already clear. Match 14 then reappears with result 1 alone selected, a preference the user never made. While the match is hidden, the leftover selection probably still counts in anything that scans the whole grid, such as GetNbConditionnedMatch or GetNbWrong.

The second half of the problem is the bounds. nbMatchChanged never looks at mNbGoodPreferencesMin or mNbGoodPreferencesMax. IsValidGrid computes nbGood as the shown count minus GetNbWrong, so nbGood can never exceed the shown count. Suppose a preference has bounds 15 to 15 and the count drops to 14. Every grid then gives nbGood of at most 14, which is below the minimum of 15, so the condition rejects everything. With the new behaviour the preference ends up with bounds 14 to 14, which still means "all shown matches good". A maximum above the count does no filtering harm, but lowering it keeps the bounds coherent with what ResetEdgeValue would produce for the same count.

The clearing and the clamping both act on one preference's own private state. So I put them in a new method on ConditionPreferred, right after its ResetEdgeValue, and nbMatchChanged just calls it for each live entry with the computed range. I considered keeping the loops inline in the outer class, as the code does now. But that would mean reaching into the inner fields from outside for the bounds, and ResetEdgeValue already shows that edge handling belongs to the inner class. The new method clears results 0 to 2, the same three results GetString iterates over. It uses the same SetMatchResultSelected call that exists today, and it goes through the existing setters for the bounds. The Javadoc on nbMatchChanged currently says only result 0 is cleared, so I rewrite it and keep the 14/15 example.

On edge cases: when the count rises, nothing is clamped, because the bounds are only compared against the new, larger count. I deliberately do not raise a maximum that used to equal the old count. Guessing that it meant "all" would silently loosen a filter the user set. Clamping the minimum first or the maximum first gives the same result, since both are only lowered to the same value. Deactivated preferences are adjusted too, so they are coherent if they are switched back on later.

A test should select results 0, 1 and 2 on match 14, drop the shown count from 15 to 14, call nbMatchChanged(15), and check that none of the three results is still selected. A second case should start from bounds 15 to 15, apply the same change, and check that the bounds become 14 to 14 and that IsValidGrid can now accept a matching grid. Because Equals compares bounds, FilterPanel's comparison may now see a change after a match count change, which is intended.

@@ -58,17 +58,17 @@
 	}
 
 	/**
-	 * Runs after the number of shown matches changes. It clears the selection of result 0, in each
-	 * preference grid, for every match index between the old and new counts. Example: moving
-	 * between 14 and 15 shown matches, in either direction, gives min 14 and max 15, so only match
-	 * index 14 is cleared.
+	 * Runs after the number of shown matches changes. In each preference grid, it clears all three
+	 * results of every match index between the old and new counts, then lowers the preference's
+	 * bounds on good matches that exceed the new count. Example: moving between 14 and 15 shown
+	 * matches, in either direction, gives min 14 and max 15, so only match index 14 is cleared;
+	 * going down to 14, a preference with bounds 15 to 15 ends with bounds 14 to 14.
 	 */
 	public void nbMatchChanged(int previousNumberOfMatch) {
 		int		min = Math.min(previousNumberOfMatch, SingleLotoFootGrid.GetNbMatchToShowInGrid());
 		int		max = Math.max(previousNumberOfMatch, SingleLotoFootGrid.GetNbMatchToShowInGrid());
 		for (int preferenceIndex = 0 ; preferenceIndex < mNbConditionPrefered ; ++preferenceIndex)
-			for (int match = min ; match < max ; ++match)
-				mConditionPrefered.get(preferenceIndex).GetMultipleLotoFootGridPreferences().SetMatchResultSelected(match, 0, false);
+			mConditionPrefered.get(preferenceIndex).ClearMatchesAndFitBounds(min, max);
 	}
 
 	@Override
@@ -367,6 +367,23 @@
 			SetNbGoodPreferencesMax(SingleLotoFootGrid.GetNbMatchToShowInGrid());
 			mMultipleLotoFootGrid.ResetGrid();
 			SetActivated(true);
+		}
+
+		/**
+		 * Clears results 0 to 2 of the matches from first to last (excluded) in the preference
+		 * grid, then lowers the bounds on good matches that exceed the number of shown matches.
+		 */
+		public void ClearMatchesAndFitBounds(int first, int last)
+		{
+			for (int match = first ; match < last ; ++match)
+				for (int numResult = 0 ; numResult < 3 ; ++numResult)
+					mMultipleLotoFootGrid.SetMatchResultSelected(match, numResult, false);
+
+			int		nbMatch = SingleLotoFootGrid.GetNbMatchToShowInGrid();
+			if (mNbGoodPreferencesMax > nbMatch)
+				SetNbGoodPreferencesMax(nbMatch);
+			if (mNbGoodPreferencesMin > nbMatch)
+				SetNbGoodPreferencesMin(nbMatch);
 		}
 	
 		/**
